When JavaScript starts an Alipay payment, the result comes back later as a "ZentalorPayNotification" event that carries only the SDK's result keys and the channel. Nothing the caller supplied comes back, so a screen that has started more than one payment cannot reliably match a result to its charge, least of all after a cancelled one.

Let the charge carry an optional text field named "reference", and return it unchanged under the same name in the Alipay event. Charges without it, or with it set to null, must produce the same event as today. WeChat payments are unaffected.

The Alipay branch of zentaLorPay takes one value out of the charge, chargeString, and hands it to payByAli. That method runs payV2 on its own thread and passes the returned map to notifyRnPayResult, which adds "channel" and sends it to JavaScript. By then everything else the caller put in the charge has been dropped. The event says that some ali_app payment ended, and how, but holds nothing the caller chose to identify it.

This matters because the call and its answer are disconnected. The bridge method returns at once and the result arrives as a device event that any listener can receive. The SDK's map usually has a status, a memo and a result text, and on success that text probably mentions the order. On a cancelled or failed payment it is likely to be empty, which is exactly when a screen needs to know which charge to mark as unpaid. Parsing the SDK's text in JavaScript would be fragile even when it is there.

I want the caller's own label to travel with the payment. The charge gets an optional "reference", zentaLorPay reads it beside chargeString, payByAli takes it as a second final parameter, and the pay thread puts it into the result map just before notifyRnPayResult. Since each thread captures its own value, two payments started one after the other keep their labels apart. A field on the module holding the latest reference would be shorter, but a second call would overwrite it while the first payment was still blocked in payV2.

I also considered a promise or callback on zentaLorPay. That changes the signature of a bridge method that is already called with a single map, and it would leave two ways to hear about the same payment. Adding a parameter to notifyRnPayResult is no better: it is public, takes a type and a map, and may well be called from elsewhere, and the map already accepts extra keys, as the "channel" entry shows. So its signature stays and only its comment needs to mention the new key.

Take a charge with channel "ali_app", chargeString "order=1" and reference "A-17". Today the event holds the SDK's keys plus channel "ali_app", and "A-17" is lost. With the change the same event also holds reference "A-17". Take the same charge without a reference: today the event has the SDK's keys plus channel, and afterwards it is the same, with no reference key at all instead of one set to null.

Reading the optional field needs some care. Depending on the React Native version, getString on a key that is absent may throw instead of returning null, so I check hasKey first and isNull second, in a small helper that returns null for both cases. An empty string is a value the caller supplied, so it is passed back as it is. A number is not converted: reference is a text field like chargeString, and turning a double into text would raise formatting questions that the caller can settle better. The read happens before the thread starts, so the map is not touched from the pay thread.

WeChat stays out of scope. That path emits nothing itself, so there is no event here to attach a reference to, and a wx_app charge that carries one is simply sent as it is today. The comment at the top of the class should say that the field belongs to the Alipay event, so nobody expects it on the other channel. The comment in the Alipay branch, which says only the order string is forwarded, also has to be corrected.

Tests should pin down four Alipay cases: a reference comes back unchanged beside channel, a missing one leaves the key out, an explicit null does the same, and an empty string is returned as empty. A further case with two overlapping payments, each finishing with its own reference, would guard the choice of a captured parameter over a shared field. The existing way of calling zentaLorPay with one map keeps working.

@@ -3,6 +3,10 @@
  * field. The Alipay path runs the blocking pay call on a new thread and then sends the result back
  * as a device event named "ZentalorPayNotification". The WeChat path only sends the request to the
  * WeChat SDK and emits nothing itself.
+ *
+ * An Alipay charge may carry an optional text field "reference". It is returned unchanged in the
+ * event under the same name, so that JavaScript can match a result to the charge that caused it.
+ * The WeChat path does not use this field.
  */
 package com.lorraro.providence.rn_modules;
 
@@ -34,9 +38,9 @@
         // When the channel matches neither "ali_app" nor "wx_app", neither branch runs and no
         // event is sent.
         if (charge.getString("channel").equals(PAY_TYPE_ALI)) {
-            // For Alipay only the prepared order string is forwarded. The WeChat branch instead
-            // needs the whole map for its signed fields.
-            payByAli(charge.getString("chargeString"));
+            // For Alipay only the prepared order string and the optional reference are taken from
+            // the charge. The WeChat branch instead needs the whole map for its signed fields.
+            payByAli(charge.getString("chargeString"), optionalString(charge, "reference"));
         } else if (charge.getString("channel").equals(PAY_TYPE_WECHAT)) {
             payByWechat(charge);
         }
@@ -60,8 +64,19 @@
         api.sendReq(req);
     }
 
+    // Reads a text field that the charge may leave out. Returns null when the key is missing or
+    // holds null. An empty text is returned as it is.
+    private static String optionalString(ReadableMap map, String key) {
+        // hasKey comes first because reading an absent key may throw.
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
     //支付宝支付
-    private void payByAli(final String orderString) {
+    // The reference is the caller's own label for this payment, or null when none was given.
+    private void payByAli(final String orderString, final String reference) {
         // PayTask.payV2 blocks until the Alipay flow returns, so it runs on its own thread and not
         // on the thread that called the bridge method.
         Thread payThread = new Thread() {
@@ -70,6 +85,11 @@
             public void run() {
                 PayTask alipay = new PayTask(getCurrentActivity());
                 Map<String, String> result = alipay.payV2(orderString, true);
+                // Each thread holds its own reference, so overlapping payments do not mix them up.
+                // Without one the key is left out of the event.
+                if (reference != null) {
+                    result.put("reference", reference);
+                }
                 notifyRnPayResult(PAY_TYPE_ALI, result);
             }
 
@@ -85,7 +105,7 @@
      **/
     public void notifyRnPayResult(String type, Map result) {
         // Adds the channel to the result map itself, so the emitted event carries the Alipay
-        // result keys plus "channel".
+        // result keys plus "channel", and "reference" when the charge had one.
         result.put("channel", type);
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
